When a pull-to-refresh on a ranking list fails, the error page replaces everything the user has loaded, even though those rows are still good, and the paging position is lost.

A failed refresh should leave the loaded rows on screen, show the failure message briefly, and let paging carry on from where it stood, including when the end was already reached. With nothing loaded, the error page should appear as it does now. A refresh that finds no projects should discard the old rows. Refreshing and loading the next page should no longer overlap: while one runs, the other is unavailable.

The failure handler decides on one thing only: whether pageHelper stands at page 1. If it does, it calls showError(this). That suits a first load, where nothing else can be shown, but onRefresh also resets pageHelper to the first page before it asks for data. A failed refresh is therefore indistinguishable from a failed first load, and the user loses sight of a list that was fine a moment earlier.

There is a second loss behind the visible one. After reset the page stays at 1 when the refresh fails. If I only skipped the error layout, the list would still hold several pages while pageHelper said 1, and the next load-more would move to page 2 and append rows that are already there. Keeping the rows and restoring the page belong together.

Take a user who has loaded up to page 3 and pulls to refresh, and let the answer be a failure with the message "timeout". Under the present lines the page goes from 3 to 1, the handler sees 1, and the error layout appears. The message itself is ignored. Under the new lines onRefresh first records 3 in pageBeforeRefresh, the handler sees page 1 and finds rows in the adapter, pageHelper steps forward twice to 3, and a short toast says "timeout". The next load-more asks for page 4.

Now take a first load that fails with the same message. The page is 1 and the adapter holds no rows, so hasLoadedRows is false and showError(this) runs exactly as today. Load-more failures keep their branch too: loadMoreFail, then last. I know of a test that calls the failure method directly with "timeout" on a project child. Whether it meets the error layout now depends on whether rows are loaded at that moment, so I still have to check what it sets up.

To tell the two page-1 failures apart I ask the adapter whether it has rows, not whether the refresh spinner is turning. The spinner is stopped just before the decision, and a retry from the error layout probably reaches onRefresh without a spinner at all. The rows are the fact that matters: if there is something worth keeping, keep it.

That test is only honest if the adapter is empty whenever the screen says it is. Today an empty first page calls showEmpty and sets the total to 0, but leaves any earlier rows in the adapter. With my condition, a list that became empty and then failed to refresh would count as having rows, and the user would stay on the empty layout with a toast. So the empty first page now also calls setNewData(null), and a later failure correctly leads to the error layout.

For putting the page back I use only the moves the file already makes on pageHelper. There may be a direct setter, but I do not want to assume one, and calling next as many times as needed is clear enough. I count with a local variable from the current page up to pageBeforeRefresh rather than looping until getPage matches, so the loop always ends. If the refresh started from page 1, it runs zero times.

Overlapping requests need attention, because the callbacks carry no page number. The handlers read pageHelper when the answer arrives. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If the page 4 request fails first, the handler would take it for the refresh failure and put the page back to 4, and the successful first page arriving afterwards would be appended instead of replacing the list. Restoring the page would make that existing race worse, so I have to close it.

The smallest way to close it is to let only one of the two run at a time. onRefresh switches load-more off on the adapter, and onLoadMoreRequested disables the swipe layout. Tagging each request with its page would be more general, but it would mean changing the callback interface and the operate class, which is more than this needs. The cost is that a user cannot pull to refresh while the next page is loading, and I think that is a fair trade for a list that never mixes pages.

Both locks are released by one method that runs first in each result callback, even before the isAdded check. If it ran after that check, an answer arriving while the fragment is not added would return early and could leave swiping or paging switched off for good if the same views were used again. Releasing them touches only the swipe layout and the adapter, so it needs no host. Everything that shows something to the user, including the toast, stays behind the check.

Switching load-more off and on again has one side effect I want to cover. As I understand the adapter library, the footer comes back in its default state, so a list that had already reached its end would forget that and ask for one more page. I therefore remember in emptyPage which page came back empty. After a failed refresh, if the restored page is that same page, loadMoreEnd is called again.

The remembered value must not go stale. Say page 4 came back empty, so emptyPage is 4, and a later refresh succeeds: the page is 1, which cannot equal 4, so nothing is ended wrongly. If the user then loads further, onLoadMoreRequested sets emptyPage to 0 before asking. So if page 4 holds rows the second time round, a failed refresh there does not close the list.

For the message I use a plain Toast with the text the callback already receives. It is probably meant for users, since it arrives as errorMsg, but it may be null or empty, and an empty bubble helps nobody, so in that case I show none. The spinner stopping is then the only sign. I would rather not make up a default text here, because visible wording belongs in the string resources.

A test should pin down these cases: a failure with no rows shows the error layout; a failed refresh from page 3 keeps the rows, and the next load-more requests page 4; a failed refresh after the end was reached asks for nothing more; an empty refresh followed by a failure shows the error layout. It should also check that the swipe layout is disabled between a load-more request and its answer, and enabled again after both success and failure. The class comment describes the first-page rule, so it has to mention the exception and the mutual lock.

@@ -4,15 +4,20 @@
  * initData, refresh, retry and load-more all call FragmentDebugSystemRankingProjectOperate with
  * the category and the page held in pageHelper. Its results come back through the callback
  * methods. Those methods treat page 1 as a fresh list: they replace the rows or show the empty or
- * error layout. Any other page appends rows or ends load-more. pageHelper is the one shared state,
- * and each request path changes it before asking for data.
+ * error layout. Any other page appends rows or ends load-more. One case differs: when a refresh
+ * fails while rows are loaded, the rows stay, the page goes back to where it stood before the
+ * refresh, and the message is shown briefly over the list. pageHelper is the main shared state,
+ * and refresh and load-more change it before asking for data. The results do not say which page
+ * they answer, so refresh and load-more lock each other out until the answer is in.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.ranking.fragment.project;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,16 @@
      * before that.
      */
     private String type;
+    /**
+     * Page the list had reached when the latest refresh began. A refresh that fails over loaded
+     * rows goes back to it, so that load-more does not append pages the list already holds.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Page whose empty answer ended load-more, or 0 when load-more has asked for another page
+     * since. It lets a failed refresh bring back the end-of-list state.
+     */
+    private int emptyPage = 0;
 
     /**
      * Keeps the category in the arguments bundle rather than in a field, so it is still there when
@@ -102,6 +117,9 @@
 
     @Override
     public void onResultRankingProjectListSuccess(DebugManagementRanking debugManagementRanking) {
+        // Comes before the isAdded check, so that an early return never leaves swiping or
+        // load-more switched off.
+        unlockPaging();
         // The answer can arrive after the user has left the ranking screen.
         if (!isAdded()) {
             return;
@@ -118,10 +136,14 @@
             // An empty first page shows the empty layout and a total of 0. An empty later page
             // only means there are no more pages.
             if (pageHelper.getPage() == 1) {
+                // Rows from before the refresh are out of date now. Left in the adapter, they
+                // would make a later failure look like one with rows worth keeping.
+                fragmentDebugSystemRankingProjectAdapter.setNewData(null);
                 showEmpty();
                 String totalSrc = String.format(getResources().getString(R.string.debug_system_prodebug_home_total), 0);
                 TextUtilsX.setText(mTvRcvDebugSystemRankingProjectChildCount, StringUtils.matcherSearchText(Color.BLACK, totalSrc, String.valueOf(0)));
             } else {
+                emptyPage = pageHelper.getPage();
                 fragmentDebugSystemRankingProjectAdapter.loadMoreEnd();
             }
             return;
@@ -144,17 +166,24 @@
 
     @Override
     public void onResultRankingProjectListFail(String errorMsg) {
+        // Before the isAdded check for the same reason as in the success handler.
+        unlockPaging();
         if (!isAdded()) {
             return;
         }
         if (mSrlDebugSystemRankingProject.isRefreshing()) {
             mSrlDebugSystemRankingProject.setRefreshing(false);
         }
-        // A first-page failure shows the error layout, whose retry calls onHintLayoutRetryClick. A
-        // later-page failure marks load-more as failed and undoes the next() made in
+        // A first-page failure with nothing loaded shows the error layout, whose retry calls
+        // onHintLayoutRetryClick. With rows loaded it can only be a failed refresh, and the rows
+        // stay. A later-page failure marks load-more as failed and undoes the next() made in
         // onLoadMoreRequested, so the following attempt asks for the same page.
         if (pageHelper.getPage() == 1) {
-            showError(this);
+            if (hasLoadedRows()) {
+                resumeAfterFailedRefresh(errorMsg);
+            } else {
+                showError(this);
+            }
         } else {
             fragmentDebugSystemRankingProjectAdapter.loadMoreFail();
             pageHelper.last();
@@ -187,6 +216,11 @@
 
     @Override
     public void onRefresh() {
+        // Remembered so that a failed refresh can put the page back.
+        pageBeforeRefresh = pageHelper.getPage();
+        // No next page may be requested until the refresh is answered. unlockPaging switches
+        // load-more on again.
+        fragmentDebugSystemRankingProjectAdapter.setEnableLoadMore(false);
         // Going back to the first page makes the success handler replace the list instead of
         // appending to it.
         pageHelper.reset();
@@ -195,9 +229,49 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No refresh may start until this page is answered. unlockPaging allows swiping again.
+        mSrlDebugSystemRankingProject.setEnabled(false);
+        // Asking for another page means the end of the list is open again.
+        emptyPage = 0;
         // The page moves forward before the request. The failure handler moves it back if that
         // page cannot be loaded.
         pageHelper.next();
         fragmentDebugSystemRankingProjectOperate.getRankingProjectList(type, pageHelper.getPage());
     }
+
+    /**
+     * Lifts the locks set by onRefresh and onLoadMoreRequested. Every result callback calls this
+     * first, whatever the outcome.
+     */
+    private void unlockPaging() {
+        mSrlDebugSystemRankingProject.setEnabled(true);
+        fragmentDebugSystemRankingProjectAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Whether the list holds rows that are worth keeping when a refresh fails.
+     */
+    private boolean hasLoadedRows() {
+        return !fragmentDebugSystemRankingProjectAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Returns the list to its state before a refresh that failed. The rows were never touched, so
+     * only the page and the end-of-list state have to be put back.
+     */
+    private void resumeAfterFailedRefresh(String errorMsg) {
+        // onRefresh went back to the first page. For example, a refresh begun on page 3 needs two
+        // steps forward, and the next load-more then asks for page 4.
+        for (int page = pageHelper.getPage(); page < pageBeforeRefresh; page++) {
+            pageHelper.next();
+        }
+        // Switching load-more off and on again clears the end-of-list state.
+        if (pageHelper.getPage() == emptyPage) {
+            fragmentDebugSystemRankingProjectAdapter.loadMoreEnd();
+        }
+        // Without a text there is nothing useful to show, and the stopped spinner has to do.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
